The ISBN search only handles an ISBN well when it arrives as bare characters. A number copied from a book cover, with hyphens or spaces between its groups, goes to the shop API exactly as written and so probably finds nothing, although the same book is found by its barcode. Both spellings of an ISBN should give the same search. Input that is not a complete ISBN must still be sent unchanged.

`getSearchBooksListByIsbn` hands its `isbn` argument straight to `shopApi.searchBookSetByIsbn`. The same book number can be written in several ways, though. A barcode holds thirteen digits in a row, while the number printed beside it is normally split into groups by hyphens or spaces. With the present lines "9783161484100" and "978-3-16-148410-0" become two different `isbn` values in the request. Whether the server tolerates separators still has to be checked, but nothing on this side makes the two requests equal.

The compact spelling is the safe one to settle on. The barcode scanner data store calls this method, and a scanned book code is most likely plain digits, so the API must already accept that form. I want the conversion here and not in the scanner code, because this is the point where the app-level argument becomes an API parameter, and any other caller then gets the same treatment. A private helper in the companion object is enough, since the conversion needs no state.

Simply deleting every hyphen and space would be too broad. The parameter is an arbitrary string, and a partial number or some other code should not be altered on a guess. So the helper removes the separators first and then tests the result: it must be thirteen digits, or nine digits followed by a digit or an X. Only then is the compact text sent; otherwise the original string goes out untouched. I do not verify the check digit, because a mistyped number should still reach the API and produce its ordinary answer. For separators I accept whitespace, the ASCII hyphen and the typographic hyphens and dashes from U+2010 to U+2014, since text copied from a web page or PDF often contains those.

With the new lines "978-3-16-148410-0" is sent as "9783161484100", and "3-16-148410-X" is sent as "316148410X". A scanned "9783161484100" has no separators and passes through with the same value. The unfinished "978-3-16" shrinks to six digits, fails the pattern and is therefore sent as "978-3-16", just as it is now. A null `isbn` stays null through the safe call. A lower-case x as the last character is accepted but keeps its case, because changing letters goes beyond removing separators. Text with a leading "ISBN" label does not match the pattern either, so it also goes out as typed.

The signature and the result type stay as they are, so the scanner call needs no adjustment. The opening comment should mention that this search adjusts its argument, since it otherwise describes plain forwarding. A test with a fake `ShopApi` should record the `isbn` it receives and pin down the hyphenated and spaced thirteen-digit forms, the ten-character form ending in X, an already compact number, a partial number and null.

@@ -4,7 +4,8 @@
  * targetGroupId, and the book set and book ids become bookId and articleId. Results come back as
  * the API's ShopResult. The one exception is the book-set URL detail lookup, which unwraps a
  * single item from a list. No state is kept apart from the injected ShopApi, so calls need no
- * particular order.
+ * particular order. The ISBN search also removes the separators from a complete ISBN before
+ * sending it.
  */
 package de.obviza.shared.data.data_manager.shop
 
@@ -47,10 +48,11 @@
         countryIdFilter: String?,
         isbn: String?,
     ): ShopResult<List<BookBaseWithArticlesInfo>> {
-        // Unlike the text search, this call sends no offset or limit.
+        // Unlike the text search, this call sends no offset or limit. A printed ISBN is sent in
+        // the same compact form that a scanned barcode has.
         return shopApi.searchBookSetByIsbn(
             shopId = countryIdFilter,
-            isbn = isbn
+            isbn = isbn?.let { toCompactIsbn(it) }
         )
     }
 
@@ -126,5 +128,26 @@
          * This is Int.MAX_VALUE, the largest limit an Int parameter can carry.
          */
         private const val RESULT_LIMIT = 2147483647
+
+        /**
+         * The ASCII hyphen and the typographic hyphens and dashes that can separate the groups
+         * of a printed ISBN. Whitespace is handled separately.
+         */
+        private const val ISBN_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+        /**
+         * A complete ISBN without separators: thirteen digits, or nine digits followed by a
+         * digit or an X.
+         */
+        private val COMPACT_ISBN_PATTERN = Regex("[0-9]{13}|[0-9]{9}[0-9Xx]")
+
+        /**
+         * Removes the separators from a complete ISBN. Any other text is returned unchanged.
+         * The check digit is not verified.
+         */
+        private fun toCompactIsbn(isbn: String): String {
+            val compactIsbn = isbn.filterNot { it.isWhitespace() || it in ISBN_DASHES }
+            return if (compactIsbn.matches(COMPACT_ISBN_PATTERN)) compactIsbn else isbn
+        }
     }
 }
